When someone fills in the consultation form, the phone number goes to the server exactly as typed. A mainland mobile number written as "138 0013 8000", with hyphens, or in full-width digits from a Chinese keyboard therefore arrives in a different shape each time, which makes it awkward to dial, search or compare.

Such a number should be submitted in plain form, with separators gone and digits in ASCII, keeping a +86, 86 or 0086 prefix if one was given. Anything that is not clearly a single mobile number, such as a landline with an extension, must still be sent exactly as typed.

Today commit puts tel into the parameter map under "phone" with no treatment at all, so the server receives whatever characters the form held. The same mobile number can arrive as "13800138000", "138 0013 8000", "138-0013-8000" or in full-width digits. All four mean the same thing to a person, but they are four different strings to anything that searches or compares, and some of them may not paste cleanly into a dialler.

The right place for this is where the map is filled. The consultation activity passes a name and a phone straight into commit, so tidying the value there gives it the benefit without touching its call. I leave the key "phone" and the name entry alone, so the form keeps its two fields and only the text of one of them can differ. Doing it in the activity would also work, but it would tie a rule about the submitted value to one screen.

The tempting shortcut is to drop every character that is not a digit. I don't want that, because separators sometimes carry meaning. "010-12345678-801" is a landline with an extension, and squeezing it into "01012345678801" destroys the boundary that the person ringing back needs. Two numbers typed side by side would fuse in the same way. A plus sign would vanish too, turning "+86" into a bare "86".

So I build a tidied candidate and use it only if it is recognisably one mainland mobile number: eleven digits beginning with 13 to 19, after an optional +86, 86 or 0086. If the candidate does not fit, the original text goes out untouched. The form is meant to collect a way to reach someone, so I would rather pass on an odd value unchanged than reject it or guess at it. No new failure path appears, and the view has nothing new to handle.

Building the candidate takes two steps per character. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII and sit 0xFEE0 above their counterparts, so one subtraction covers digits, plus, hyphen and brackets together. After that I skip spaces and a short list of separators: hyphen, dot, round brackets and the common Unicode dashes. Character.isSpaceChar fits the spaces because it accepts the no-break space and the ideographic space U+3000. It does not accept a tab, so a number containing one is simply sent as typed.

Take "138 0013 8000". The present code sends those thirteen characters, while the new code reduces them to "13800138000", which fits the pattern, and sends that. "+86 138-0013-8000" becomes "+8613800138000", with the prefix kept in the style the person chose. For "010-12345678-801" the candidate is "01012345678801", which begins with 0 and does not fit, so the value sent is still "010-12345678-801", the same as now.

Null needs its own check, since the map deliberately accepts a null value and walking over the characters would otherwise throw; a null tel therefore still goes in as null. An empty string gives an empty candidate, fails the pattern and comes back empty. Two mobile numbers separated by a space give twenty-two digits, which also fail, so they stay apart. I don't unify the prefix styles: deciding whether the country code should be present at all is a separate question, probably one for whoever reads these forms.

A test should capture the map handed to the service and check its "phone" entry. The cases worth pinning are a plain number passing through unchanged, spaces, hyphens, full-width digits with an ideographic space, each of the three prefixes, the landline with an extension, two numbers in one field, and null. It should also check that "name" is passed on as given. It remains to be checked whether the activity validates the phone before calling commit, because a strict check there would stop spaced numbers from getting this far.

@@ -2,7 +2,8 @@
  * Sends a consultation form, a name and a phone number, to the server and tells the view whether
  * it went through. commit posts the two values as a string map through a
  * MessageConsultationService on an io thread and reports back on the main thread, with a spinner
- * shown for the length of the request.
+ * shown for the length of the request. A mobile number typed with separators or in full-width
+ * digits is posted in plain form.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -26,6 +27,14 @@
 import rx.schedulers.Schedulers;
 
 public class MessageConsultationPresenter extends Presenter {
+
+    // A mainland mobile number in plain form: eleven digits that begin with 13 to 19, after an
+    // optional country code written as +86, 86 or 0086.
+    private static final String MOBILE_NUMBER = "(\\+86|86|0086)?1[3-9][0-9]{9}";
+
+    // Characters other than spaces that people put between the groups of a number: hyphen, dot,
+    // round brackets and the Unicode dashes and minus sign.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212";
 
     @Inject
     IUserModel userModel;
@@ -54,7 +63,8 @@
         // argument is stored as a null value, which HashMap allows.
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        params.put("phone", tel);
+        // A mobile number goes out in plain form, any other text exactly as typed.
+        params.put("phone", plainPhone(tel));
         messageConsultationService.commitMessageConsultation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +93,30 @@
 
     }
 
+    /**
+     * Returns the mobile number in tel without separators and in ASCII characters, or tel itself
+     * when what remains is not a single mobile number, so that an extension is never merged in.
+     */
+    private static String plainPhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance above their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            // isSpaceChar also covers the no-break space and the ideographic space.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        return number.matches(MOBILE_NUMBER) ? number : tel;
+    }
+
     @Override
     public void onViewShow() {
 
